The volume button on the portrait interstitial acts even when the volume state cannot be read or recorded. The sound and icon then go out of step with the stored state, and the user can get stuck muted. Such a click should leave sound and icon alone, and the state helpers should report failure as something other than 0, which is a genuine state. Normal toggling must stay the same.

The click handler reads the volume state, writes the opposite value, then closes or opens the volume and refreshes the icon. Both state helpers can decline to do their work: getVolumeState returns 0 when PermissionHelper.guard() is zero or more, and setVolumeState returns 0 without writing when ActivityViewLookup.guard() is zero or negative. Since 0 is also a real state, neither failure can always be told from success, and onClick ignores the result of the write anyway.

Take a stored state of 0 with the write skipped. At present setVolumeState(…, 1) returns 0, onClick carries on, closes the volume and updates the icon, while the field still holds 0. The next click reads 0 again and closes the volume again, so the user has no way back to sound. With a stored state of 1 the skipped write also returns 0, which is exactly what a successful write of 0 returns, so checking the result against the requested value would not be enough by itself. An unreadable state has a similar effect: every click takes the muting branch, whatever the activity really holds.

I want the two helpers to return a distinct value on failure and the handler to stop when it sees one. Reading the state back after the write would avoid a new value, but a read that falls back to 0 would look like a successful write of 0. Throwing is too harsh for a button tap on an ad screen. For the marker I prefer Integer.MIN_VALUE to -1, because the present else branch accepts any non-zero state and -1 is a value an activity might conceivably hold; that branch should keep treating such values as muted. The checks inside the helpers keep their conditions, and only the fallback results differ.

With the new lines, state 0 and a skipped write give Integer.MIN_VALUE, which is not 1, so onClick returns before touching the sound or the icon. An unreadable state returns even earlier, before anything is written. In the ordinary case 0 still becomes 1 and closes the volume, 1 still becomes 0 and opens it, and the icon refresh still comes last. The interstitial activity only constructs this listener with itself and registers it on the volume image, so that use is unaffected. Any other caller in the package that relies on the 0 fallback still has to be checked for.

A null from getActivity is a separate matter and I leave it alone. closeVolume and openVolume return nothing, so a mute that is itself skipped remains undetected here. Tests should pin both normal transitions, plus the two failure cases: with the read or the write declined, the stored state stays as it was and neither the volume nor the icon calls happen. The write case deserves checking from both 0 and 1, since the latter is where the old result was ambiguous. The guards are static, so forcing those cases probably needs static mocking.

@@ -17,6 +17,9 @@
 import com.tapsdk.tapad.internal.ui.views.permissions.PermissionHelper;
 
 class InterstitialPortraitVolumeClickListener implements View.OnClickListener {
+    /** Returned by the state helpers when the volume state could not be read or written. */
+    static final int VOLUME_STATE_UNAVAILABLE = Integer.MIN_VALUE;
+
     /**
      * Activity whose volume this listener controls; set once at construction and read back only
      * through getActivity.
@@ -27,20 +30,27 @@
         this.activity = activity;
     }
 
-    // Toggles the volume state between 0 and 1.
+    // Toggles the volume state between 0 and 1. A click whose state cannot be read or stored is
+    // ignored, so that the sound and the icon do not drift away from the recorded state.
     @Override
     public void onClick(View v) {
+        int currentState = getVolumeState(getActivity(this));
+        if (currentState == VOLUME_STATE_UNAVAILABLE) {
+            return;
+        }
+
         // On a click with volume state 0, the state is set to 1 and the volume closed. On the next
         // click it is reset to 0 and the volume opened. updateVolumeImage runs after either branch.
-        if (getVolumeState(getActivity(this)) == 0) {
-            setVolumeState(getActivity(this), 1);
+        int newState = currentState == 0 ? 1 : 0;
+        if (setVolumeState(getActivity(this), newState) != newState) {
+            return;
+        }
+        if (newState == 1) {
             closeVolume(getActivity(this));
-            updateVolumeImage(getActivity(this));
         } else {
-            setVolumeState(getActivity(this), 0);
             openVolume(getActivity(this));
-            updateVolumeImage(getActivity(this));
         }
+        updateVolumeImage(getActivity(this));
     }
 
     // Each helper only acts when its guard value passes the check.
@@ -82,28 +92,29 @@
     }
 
     /**
-     * When PermissionHelper.guard() is zero or more, this returns 0 without reading the activity,
-     * so onClick takes its first branch on every click.
+     * When PermissionHelper.guard() is zero or more, this returns VOLUME_STATE_UNAVAILABLE without
+     * reading the activity, and onClick ignores the click.
      */
     public static int getVolumeState(Object activity) {
 
         if (PermissionHelper.guard() < 0) {
             return Stub_Interstitial_Portrait_Activity.getVolumeState((Stub_Interstitial_Portrait_Activity) activity);
         }
-        return 0;
+        return VOLUME_STATE_UNAVAILABLE;
 
     }
 
     /**
      * Writes volumeState directly on the activity and returns the assigned value; when
-     * ActivityViewLookup.guard() is zero or negative, nothing is written and 0 is returned.
+     * ActivityViewLookup.guard() is zero or negative, nothing is written and
+     * VOLUME_STATE_UNAVAILABLE is returned.
      */
     public static int setVolumeState(Object activity, int volumeState) {
 
         if (ActivityViewLookup.guard() > 0) {
             return ((Stub_Interstitial_Portrait_Activity) activity).volumeState = volumeState;
         }
-        return 0;
+        return VOLUME_STATE_UNAVAILABLE;
 
     }
 }
